A photo picked before the first location fix arrives is watermarked at once with the placeholder address 未知. The text is burned into the image, so a fix arriving a second later cannot correct it. These pictures document where a problem was found, so the address matters.

A photo picked early should wait a few seconds for the address and carry it if it comes. If none comes in that time, the photo gets the placeholder as today, and later photos are not delayed again. The user should see a short message while a photo waits, and waiting photos should be dropped when the screen closes.

The address in the watermark comes from a location lookup that runs independently of photo picking. addStr starts as 未知 and is replaced only when onReceiveLocation gets a fix whose getAddrStr is not null. addWatermark never checks whether that has happened. It copies waterContent, appends "地址:" plus whatever addStr holds at that moment, and goes on to the compress-and-watermark task.

The result therefore depends on a race between the user and the location service. Someone who opens the screen and takes a picture straight away loses it, and the loss is permanent, because the text becomes part of the image. The later fix updates addStr and helps only the photos that follow.

Take a concrete case. The user picks a.jpg, and two seconds later a fix arrives with the address 人民路1号. Under the present lines the address line of a.jpg reads 地址:未知, while a second photo picked after the fix reads 地址:人民路1号. With the new behaviour a.jpg is held for those two seconds and both photos read 地址:人民路1号.

The opposite case matters as much: location is off, or no fix ever carries an address. Waiting without a limit would mean the photo never appears, which is far worse than a placeholder. So I bound the wait at 5000 ms, counted from the first held photo. When it runs out, a.jpg is stamped 地址:未知, exactly as it is now, only five seconds later.

I do not want such a device to pay that delay for every picture. A single flag, addressWaitDone, records that waiting is over, whether because an address came or because the time ran out. From then on addWatermark starts the task immediately. If an address turns up after the timeout, it still lands in addStr, and photos picked after that carry it.

I considered starting the countdown when the location service starts instead. That is simpler, but the user may spend the whole window filling in other fields and then pick a photo just before the fix arrives, which brings the original problem back. Counting from the first held photo gives the address a fair chance when it is actually needed. Photos picked during the same wait share that one timer, so none of them waits longer than the first.

Another option is to stamp at once and stamp again when the fix arrives. That would draw over an image that already has its text, or need the source to be kept and the finished entry swapped in the list. Holding the photo before any work starts avoids both, and each picture still goes through the task once.

What I hold is the source path together with the copied watermark lines, not the path alone. waterContent belongs to the parent and may well change between the pick and the release; if it carries a time, for instance, the photo should show the moment it was picked. Copying at pick time keeps those lines as they are today, and only the address line is decided late. The copy is still an ArrayList, because the address line is added to it afterwards.

Threading needs some care. The held list, the flag and the start of the task should all be touched from one thread, and I would rather not rely on which thread the location callback uses. The callback therefore reads the address into a local and posts the rest to a Handler on the main looper, which also runs the timeout. addWatermark is probably called on the main thread already, since it creates and starts a task there. Unregistering the listener stays in the callback, so the first usable address is still the only one taken.

Releasing is one method used by both paths. It sets the flag, cancels the timer, takes a copy of the held list, clears the original and starts each photo in pick order. Copying before clearing means that nothing which happens while a task starts can disturb the loop. If the address arrives first, the cancelled timer does not fire; if the timer fires first, a later address finds an empty list and merely updates addStr.

A photo that is picked and does not show up looks like a failure, so the first held photo of a wait brings up a short Toast saying that the address is being fetched and the photo will follow. Only the first one does this; three quick picks should not queue three messages.

There is a consequence for callers. Several activities, such as ProblemAddActivity and ProblemModifyActivity, read getImagePathList, and a held photo is not in that list until its task has run. A gap of this kind probably exists already while the task is working, but it can now last up to five seconds more. I keep the limit short for that reason and state it in a comment at that method. If the parent limits the number of photos by the size of its list, it still has to be checked whether quick picks during a wait can exceed the limit.

When the fragment is destroyed, anything still held must not start, since the task would then probably report to a screen that is gone. onDestroy therefore clears every callback on the handler and empties the held list, before the existing cleanup of the listener and the service. That drops a photo picked in the last seconds before leaving, which seems right, because the form it belonged to is closing as well.

A test should pin down the order of events more than the drawing. A pick followed by an address within the limit gives one task with that address. A pick with no address gives one task with 未知 after 5000 ms, and a second pick then starts at once. Two picks in one wait are released in order, each with the lines it was picked with. A fix with a null address must release nothing early, and destroying the fragment during a wait must start no task.

@@ -3,15 +3,20 @@
  * rules, and adds the device's street address to each photo's watermark. initData starts a Baidu
  * location service; the first fix that carries an address is kept in addStr, and the service is
  * then stopped. addWatermark copies the watermark lines, appends an address line and runs the
- * compress-and-watermark task on the picked file. Until a fix arrives, the address line holds the
- * placeholder text set on addStr. onDestroy unregisters the listener and stops the service.
+ * compress-and-watermark task on the picked file. A photo picked before an address is known is held
+ * for a few seconds; if none arrives in that time, its address line holds the placeholder text set
+ * on addStr, and later photos are no longer held. onDestroy drops held photos, unregisters the
+ * listener and stops the service.
  */
 package com.peldevio.module_danger.weight;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -32,6 +37,11 @@
 public class ObserveChooseViewFragment extends ChooseViewFragment implements FieldObserver {
 
     /**
+     * Longest time a photo is held for an address, counted from the first held photo.
+     */
+    private static final long ADDRESS_WAIT_MS = 5000;
+
+    /**
      * The view handed in by the help; refreshView toggles its visibility, not the fragment's own
      * layout.
      */
@@ -48,8 +58,28 @@
      */
     private String addStr = "未知";
 
+    /**
+     * Photos picked before an address was known, in pick order. Used on the main thread only.
+     */
+    private final List<HeldPhoto> heldPhotos = new ArrayList<>();
+    /**
+     * True once an address has arrived or the wait has run out; photos are not held after that.
+     */
+    private boolean addressWaitDone = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPhotos();
+        }
+    };
+
     @Override
     public ArrayList<ChoosePhotoInter> getImagePathList() {
+        // A photo still held for the address is not in this list; it joins once its watermark
+        // task has run.
         return super.getImagePathList();
     }
 
@@ -90,10 +120,26 @@
 
     @Override
     protected void addWatermark(String srcPath) {
+        // The lines are copied into an ArrayList because Arrays.asList is fixed-size, and so
+        // waterContent itself is not changed. A held photo keeps the lines it was picked with.
+        List<String> waterContentNew = new ArrayList<>(Arrays.asList(waterContent));
+        if (addressWaitDone) {
+            startWatermarkTask(srcPath, waterContentNew);
+            return;
+        }
+        // The first held photo starts the wait; the ones picked during it share the same timer.
+        if (heldPhotos.isEmpty()) {
+            mainHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+            Toast.makeText(getActivity(), "正在获取地址，照片稍后添加", Toast.LENGTH_SHORT).show();
+        }
+        heldPhotos.add(new HeldPhoto(srcPath, waterContentNew));
+    }
+
+    /**
+     * Appends the address line to the given lines and runs the compress-and-watermark task.
+     */
+    private void startWatermarkTask(String srcPath, List<String> waterContentNew) {
         CompressAndWatermaskTask task = new CompressAndWatermaskTask();
-        // The lines are copied into an ArrayList because Arrays.asList is fixed-size, and so
-        // waterContent itself is not changed.
-        List<String> waterContentNew = new ArrayList<>(Arrays.asList(waterContent));
         // A null address falls back to the placeholder, so the line never reads "null".
         addStr = addStr == null ? "未知" : addStr;
         waterContentNew.add("地址:" + addStr);
@@ -114,7 +160,16 @@
                     // keeps the listener running until a later one has an address.
                     if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                         if (location.getAddrStr() != null) {
-                            addStr = location.getAddrStr();
+                            final String address = location.getAddrStr();
+                            // Held photos are handled on the main thread, whichever thread
+                            // delivers the fix.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addStr = address;
+                                    releaseHeldPhotos();
+                                }
+                            });
                             // Stops after the first usable address, so addStr is not updated
                             // again.
                             mLocationService.unregisterListener(locationListener);
@@ -134,9 +189,26 @@
         }
     }
 
+    /**
+     * Ends the wait for an address and watermarks the held photos in pick order with the current
+     * addStr.
+     */
+    private void releaseHeldPhotos() {
+        addressWaitDone = true;
+        mainHandler.removeCallbacks(addressTimeout);
+        List<HeldPhoto> photos = new ArrayList<>(heldPhotos);
+        heldPhotos.clear();
+        for (HeldPhoto photo : photos) {
+            startWatermarkTask(photo.srcPath, photo.waterLines);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Photos still held are dropped, so no watermark task starts for a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        heldPhotos.clear();
         // Cleanup for the case where no address ever arrived and the service was still running.
         if (mLocationService != null && locationListener != null) {
             mLocationService.unregisterListener(locationListener);
@@ -146,5 +218,18 @@
         }
     }
 
+    /**
+     * A picked file waiting for the address, with its watermark lines as they were when picked.
+     */
+    private static class HeldPhoto {
+        private final String srcPath;
+        private final List<String> waterLines;
+
+        HeldPhoto(String srcPath, List<String> waterLines) {
+            this.srcPath = srcPath;
+            this.waterLines = waterLines;
+        }
+    }
+
 
 }
